The pay password screen has no notion of a check being in progress. After a full entry is sent to the server, the user can keep typing and fire further checks, tap the forget or other-type links, or leave the screen. If the answer then arrives, it calls the result and back handling anyway, which can pop the wrong screen. After a failure, the error text also stays on screen while the user retypes.

Wanted: while a check is running, the entry is locked, the title says verification is under way, and the links do nothing. A late answer after the screen is gone is dropped. The error tip disappears once the user edits the entry again.

Today the text-change listener calls verifyPayCode whenever the widget reports done, and nothing else. verifyPayCode fires checkSecPassword straight away and keeps no state. onSuccess calls handleSuccess directly. handleSuccess puts the password into a bundle under FLAG_BACK, calls setResult with 7477 and then activity.onBackPressed. onError posts a runnable that makes errorTip visible and sets its text. Its comment says the tip stays visible from the first failure on.

The gap is the time between sending the password and getting the answer. Several things can happen in that window that the present lines do not expect. The widget can report done a second time, for example if the user deletes the last character and types it again, and that starts a second checkSecPassword call. A tap on sdk7477_frag_pay_code_forget calls showFragment with ChangePayPwdFragment while the first answer is still pending. If that answer is a success, handleSuccess calls setResult and activity.onBackPressed while the change-password screen is on top, so it is probably that screen that gets popped. The close button and the back key have the same problem. If the user has already left and the success comes in, the second onBackPressed would close whatever sits underneath. From what I know of the program, that is the CurrencyPayFragment that started this screen with startForResult and code 7477.

I want one piece of state that says a check is in flight. A boolean field, verifying, is enough because only one request can be pending at a time. It becomes true at the top of verifyPayCode. It becomes false in onSuccess, and in onError inside the posted runnable, so the onError reset happens on the same thread that reads the flag in the click and text handlers. The text listener then calls verifyPayCode only when done is true and verifying is false. onClick returns early while verifying is set, so neither link reacts mid-check.

I thought about blocking the close button as well, but the user should always be able to get out. Instead, the answers check isAdded before they do anything. Once the screen has been popped, the fragment is probably no longer added, so onSuccess returns before handleSuccess and the onError runnable returns before it touches any view. That way a late answer cannot pop a second screen or write into views that have been destroyed. isAdded is a plain Fragment method, and BaseFragment clearly is a fragment since newInstance calls setArguments on it.

For the visible side, a small helper, setVerifyingState, does two things. It calls setEnabled on payCodeEdit with the opposite of busy, and it switches the head title between two constant texts: the existing "输入支付密码" and a new "正在验证支付密码". To do that I keep the title TextView in a field, titleView, instead of casting it inline once. initViews sets the idle title through the same constant, so the text shown at start does not change. Whether setEnabled(false) really stops key input depends on how PasswordEditText is built, and that still has to be checked. The verifying flag blocks repeat checks either way, so the lock on the widget is a visual cue rather than the only guard.

I could have used the error tip to show a "verifying" message instead of the title. But errorTip means failure, and mixing the two would make the hiding rule below awkward. The title is already a status line the user reads.

The error tip rule changes too. Any call of onTextChanged now hides errorTip if it is visible. That covers deleting a character after a failure and typing a new entry. The listener is installed before errorTip is looked up in initViews, so the hide is guarded by a null check rather than by moving lines around. onError still shows the tip and sets its text on every failure, and I rewrite its comment, which would otherwise be false. I also extend the class header so it describes the locked state and the tip hiding.

Take a full entry such as 123456 that the server rejects with the text "密码错误". Today the tip shows "密码错误" and stays there while the user clears and retypes. If the user finishes a new entry before the first answer arrives, two checks go out. With the change, the entry is disabled and the title reads "正在验证支付密码" until the answer comes. Then the title returns to "输入支付密码", the entry is enabled again and the tip shows "密码错误". The first character deleted hides the tip. A completed entry that arrives while verifying is still true is ignored.

Take a correct entry where the user taps close before the answer. Today onSuccess still calls setResult and onBackPressed, and the extra back probably closes the caller. With the change, isAdded is false by then, so onSuccess returns after clearing the flag. The caller sees the same thing as any other close without a result. When the user stays on the screen, the successful path is the same as before: FLAG_BACK and 7477 go back exactly as now.

A test should pin these down. Two completed entries before an answer should make one checkSecPassword call. The forget link should do nothing while a check is pending and open ChangePayPwdFragment once it has failed. A success that arrives after the screen has been closed should leave the caller on top. The tip should be hidden after the first edit that follows a failure. The existing test only checks that PayPwdInputFragment reaches the top, and that still holds.

@@ -2,7 +2,9 @@
  * Collects the pay password in a PasswordEditText and checks it with ServerApi.checkSecPassword
  * once the widget reports that input is complete. On success the password is returned to the
  * caller through setResult under code 7477 and the screen closes. On failure the server's error
- * text appears inline. The forget link opens ChangePayPwdFragment.
+ * text appears inline until the user edits the entry again. While a check is running the entry
+ * is locked, the title says so and the links are ignored. The forget link opens
+ * ChangePayPwdFragment.
  */
 package com.lanrenia.sdk.ui.pay;
 
@@ -17,13 +19,23 @@
 import com.lanrenia.sdk.widget.PasswordEditText;
 
 public class PayPwdInputFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TITLE_INPUT = "输入支付密码";
+    private static final String TITLE_VERIFYING = "正在验证支付密码";
+
     private PasswordEditText payCodeEdit;
     private TextView errorTip;
+    private TextView titleView;
+    // True from the moment a finished entry is sent until the server answers; while it is set
+    // the entry is locked and the forget / other-type links are ignored.
+    private boolean verifying;
 
     @Override
     public void onClick(View v) {
         // Ids are resolved by name at each click and compared with the clicked view's id; clicks
-        // from any other view do nothing.
+        // from any other view, or any click while a check is running, do nothing.
+        if (verifying) {
+            return;
+        }
         if (v.getId() == ResourceUtils.getIdResId("sdk7477_frag_pay_code_other_type")) {
             showToast("跳转支付页面");
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_frag_pay_code_forget")) {
@@ -46,14 +58,20 @@
                 activity.onBackPressed();
             }
         });
-        ((TextView) findView(ResourceUtils.getIdResId("sdk_7477_head_title"))).setText("输入支付密码");
+        titleView = (TextView) findView(ResourceUtils.getIdResId("sdk_7477_head_title"));
+        titleView.setText(TITLE_INPUT);
         payCodeEdit = (PasswordEditText) findView(ResourceUtils.getIdResId("sdk7477_frag_pay_code_code"));
         payCodeEdit.setOnTextChangeListener(new PasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text, boolean done) {
-                // Only a change that the widget flags as complete triggers verification, so each
-                // finished entry makes one server call and partial input makes none.
-                if (done) {
+                // Any new input clears the tip left by a previous failure.
+                if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setVisibility(View.GONE);
+                }
+                // Only a change that the widget flags as complete triggers verification, and not
+                // while an earlier check is still waiting, so each finished entry makes at most
+                // one server call and partial input makes none.
+                if (done && !verifying) {
                     verifyPayCode(text);
                 }
             }
@@ -65,9 +83,17 @@
     }
 
     private void verifyPayCode(final String password) {
+        verifying = true;
+        setVerifyingState(true);
         ServerApi.getInstance().checkSecPassword(activity, password, new ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                verifying = false;
+                // The screen may have been left with the close button or the back key while the
+                // check was running; popping again would then close the caller instead.
+                if (!isAdded()) {
+                    return;
+                }
                 handleSuccess((String) o);
             }
 
@@ -86,8 +112,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The tip is made visible on the first failure and stays visible, with its
-                        // text replaced by each later error.
+                        verifying = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setVerifyingState(false);
+                        // The tip is made visible on each failure with the server's text and is
+                        // hidden again as soon as the user changes the entry.
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText(error);
                     }
@@ -96,6 +127,13 @@
         });
     }
 
+    // Locks the entry and shows a verifying title while a check is running, and restores both
+    // once the server has rejected the password.
+    private void setVerifyingState(boolean busy) {
+        payCodeEdit.setEnabled(!busy);
+        titleView.setText(busy ? TITLE_VERIFYING : TITLE_INPUT);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutResId("sdk7477_frag_pay_code");
